The paid-song list fills up with junk when the server or a caller sends odd values. An empty reply such as "[]" stores an empty-string id. A doubled comma does the same. An id that is already known is appended again on every reply, so the list and its cache file keep growing. A non-numeric timestamp throws an exception on the network thread. A negative timestamp is kept and sent back in the next query. Such replies should be handled cleanly. The list should hold each real id once, also after it is reloaded from the cache file.

Each reply handled by handleResponse goes through parseSongs first. That method drops the first and last characters of the "songs" value and splits the rest on commas. For "[]" the remaining text is empty, and splitting an empty string yields one empty element, so "" is stored as an id. The same happens for "[101,,202]", which gives "101", "" and "202". The loop has a comparison meant to avoid repeats, but both of its branches call songsList.add. A reply that repeats an id, or an incremental reply that resends known ids, therefore appends duplicates. saveCache then writes the whole list back to the file, so the junk persists across restarts.

The timestamp path has its own weakness. Long.parseLong is called on whatever string the reply holds. A value like "abc" throws a NumberFormatException inside the Runnable that fetchConsumption hands to the thread pool. That exception escapes run(). At that point the list has already been merged but not saved, and timeStamp has not moved. A negative value parses fine and is stored. It then ends up in the next query URL and, multiplied by 1000, in ChargeEnums.consumeTimestamp. Because it is not zero, later replies merge into the list instead of replacing it.

For the timestamp I reuse the path that already exists for an empty timestamp. That path logs, clears the map and returns, leaving the list merged but not advancing timeStamp and not saving. A value that fails to parse, or parses below zero, now takes the same route with its own log line. The pool thread no longer sees an exception, and the next hourly query repeats with the old timestamp. I do not move the timestamp check ahead of parseSongs. The existing comment says the list is updated even when the timestamp is missing, and I want a bad timestamp to behave the same way rather than start a new rule.

In parseSongs I skip empty elements and append an id only when it is absent. I deliberately do not trim spaces or require the brackets. Trimming would turn " 202" into "202", which would start matching isConsumed(202), and that would change which songs count as paid. Requiring brackets could reject strings a caller passes through addId today. The clearing when timeStamp is zero stays as it is. So "[]" on a full refresh now empties the list, which is what an empty answer should mean, instead of leaving one empty entry. Trailing commas already produce no element, because split drops trailing empty strings. A leading comma produces "" first, and that is now skipped.

Files written before this fix may already contain "" entries and duplicates. loadCache currently uses addAll, so it copies them straight in. I replace that with a loop over the read list that keeps only non-empty String items not already present. The resolveClass filter allows ArrayList as well as String, so a nested list could appear as an element. Reading into a List<?> and checking instanceof String means such an item is skipped rather than copied in under an unchecked cast. After the next saved reply, the file is rewritten clean.

Here is an example. Take timeStamp 0 and the reply songs "[]" with timestamp "1500". Today the list becomes [""], timeStamp becomes 1500 and [""] is saved. With the fix, the list becomes [], timeStamp becomes 1500 and [] is saved. Next, take a list of ["101"], timeStamp 1500 and a reply of songs "[101,202]" with timestamp "x". Today the list becomes ["101","101","202"] and the pool thread throws. With the fix, the list becomes ["101","202"], nothing is thrown, timeStamp stays 1500 and nothing is saved.

Results of isConsumed do not change for any input. String.valueOf of a long is never empty, and duplicates do not change what contains answers. CostDeducter's calls keep working. setConsumed is untouched. addId still returns through parseSongs, so a string like "[1,2]" adds the same ids, only without repeats. The comments above the parse loop, the timestamp parse and the cache load described the old behaviour, so I rewrite them to match.

A test should feed parseSongs "[]", "[101,,202]" and "[101,101]" and check the resulting lists. It should run handleResponse with timestamps "abc" and "-5" and check that timeStamp is unchanged and no exception escapes. It should also load a cache file holding ["", "7", "7"] and expect only ["7"].

@@ -402,9 +402,21 @@
                 return;
             }
 
-            // Long.parseLong throws NumberFormatException on a non-numeric value. The shared value
-            // is scaled by 1000, so 1500 becomes 1500000.
-            timeStamp = Long.parseLong(timestamp);
+            // A non-numeric or negative timestamp is handled like a missing one: the merged list
+            // stays, but the timestamp is not advanced and nothing is saved. The shared value is
+            // scaled by 1000, so 1500 becomes 1500000.
+            long parsed;
+            try {
+                parsed = Long.parseLong(timestamp);
+            } catch (NumberFormatException e) {
+                parsed = -1;
+            }
+            if (parsed < 0) {
+                KuwoLog.debug(TAG, "时间戳无效:" + timestamp);
+                resultMap.clear();
+                return;
+            }
+            timeStamp = parsed;
             ChargeEnums.consumeTimestamp = timeStamp* 1000;
             KuwoLog.debug(TAG, "timeStamp:" + timeStamp);
             // The whole merged list is saved after each reply that has a timestamp, so the next
@@ -446,18 +458,21 @@
         if (timeStamp == 0)
             songsList.clear();
 
-        // Every split element is appended in both branches; the branches differ only in the log
-        // line.
+        // Empty elements, as from "[]" or "[101,,202]", are skipped, and an id already in the
+        // list is not appended again, so each id appears once.
         for (int i = 0; i < len; i++) {
+            if (songs[i].length() == 0) {
+                KuwoLog.debug(TAG, "songsList.跳过空id");
+                continue;
+            }
             if (!songsList.contains(songs[i])) {
                 songsList.add(songs[i]);
                 KuwoLog.debug(TAG, "songsList.add:" + songs[i]);
             } else {
-                songsList.add(songs[i]);
                 KuwoLog.debug(TAG, "songsList.已存在：" + songs[i]);
             }
         }
-        // True is returned even when no element is new.
+        // True is returned even when no element is new, including for an empty list "[]".
         return true;
     }
 
@@ -540,10 +555,21 @@
                 }
             };
             try {
-                List<String> cached = (List<String>) objectIn.readObject();
+                List<?> cached = (List<?>) objectIn.readObject();
                 if (cached != null) {
-                    // addAll appends to whatever the list holds; refresh clears it beforehand.
-                    musicList.addAll(cached);
+                    // Appends to whatever the list holds; refresh clears it beforehand. Items that
+                    // are not strings, empty ids and repeated ids, which older saves may hold, are
+                    // dropped.
+                    for (Object item : cached) {
+                        if (!(item instanceof String)) {
+                            continue;
+                        }
+                        String id = (String) item;
+                        if (id.length() == 0 || musicList.contains(id)) {
+                            continue;
+                        }
+                        musicList.add(id);
+                    }
                 }
                 KuwoLog.debug(TAG, "缓存载入成功");
             } finally {
